The news tests' helpers break with unhelpful errors on edge cases. Asking for a tab's list by type throws a bare NullPointerException if a fragment of that class has no arguments. A fragment without the requested list hands back null instead of failing. Reading a row that is not laid out, or a server notice index past the end of the array, also ends in a null or index exception that names nothing. Each of these should fail with a message that says what was missing. The unknown-id case should also prove that opening a notice the server lacks raises no notice's heat.

The helpers in this test all assume the happy path. `list` walks the support fragment manager's fragments and, when a type is asked for, calls `f.getArguments().getInt("type")` on any fragment of the class that already has a view. A fragment of that class created without a bundle makes `getArguments()` return null. The test then dies with a NullPointerException, even if a later fragment would have matched. When a fragment does match, `findViewById(id)` is returned as is. A wrong id or a layout without that list gives the caller a null RecyclerView, and that only fails later, inside a `waitFor` lambda, with no hint of which screen or fragment was at fault.

`heatOf` reads `rows.getChildAt(i)` and goes straight to `findViewById`. Its comment already warns that the row must be laid out, but nothing checks it. An index at or past `getChildCount()` yields null and a NullPointerException. `serverHeat` indexes the server's notices array directly, so an index the array does not hold throws the JSON library's index exception instead of saying how many notices exist. None of these are bugs in the app. They are invalid inputs to the test's own helpers, and today they turn a clear mismatch into a stack trace that has to be decoded.

For `list`, I want a fragment without arguments to be treated as a non-match when a type is requested, not as a crash. Such a fragment cannot carry the type that tells the NewsActivity tabs apart, so skipping it is the honest reading. With a type of 0 the arguments are never touched, which matches today's behaviour for the HomeFragment lookups. I restructure the condition into two early `continue`s so the argument check only runs when `type != 0`. Once a fragment matches, a null result from `findViewById` becomes an AssertionError naming the fragment's simple class name and the id. The final "no" error also gains the requested type when one was given, because "no NewsListFragment" alone does not say which tab was missing.

I considered making `list` fall through to the next fragment when the view lacks the id. I decided against it: a matching fragment whose layout lacks the list is a real failure, and searching on would hide it or pick the wrong fragment. An immediate, named failure is the better signal in a test.

For `heatOf`, the guard is a bounds check against `rows.getChildCount()` that also rejects negative indices. It throws an AssertionError stating the index and how many children are attached. Take the first test's `heatOf(notices, 1)` when the notices tab has laid out four children. It behaves exactly as before and returns the row's heat text. If only one child were attached, the present lines throw a NullPointerException from `findViewById` on null. The new lines report "row 1 is not laid out; 1 attached".

`serverHeat` gets the same treatment. It reads the size of the notices array once and throws an AssertionError such as "the server holds N notices, no index I" when the index falls outside it. The existing calls, index 7 after opening id "8" and index 0 after opening id "1", still read the same `heat` field and return the same string. I keep the mapping comment, since the index is still a position in the array.

The other gap is in the unknown-id case at the end of `aHomeRowOpensTheDetailAndTheHeatRises`. The test only waits for the "该公告不存在" toast. Opening a known notice raises its heat on the server, as the earlier part of the same test shows. What the test never pins down is that a miss raises nothing, for example by bumping a default or the wrong entry. To check that, I add a small `serverHeats` helper. It collects every notice's heat in array order by looping up to the array's size and reusing `serverHeat`, so each read goes through the new bounds check. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The test takes a snapshot before starting NewsDetailActivity with id "99", waits for the toast, and then idles. The heat update travels on the IO thread, so it gets a chance to land before the comparison. It then asserts that the list is unchanged, with the message "an unknown id raised a heat". At that point the snapshot holds index 0 as "36", the value the test has just waited for. After a correct not-found path the second read is identical. If the server wrongly raised any entry, the assertion would name the problem. I update the comment above that block to say that the heats must stay where they were.

None of this loosens an existing check. Every assertion that stands today still runs with the same expected values. The only outward differences are the texts of assertion failures, the new unknown-id heat assertion, and the fact that a fragment without arguments is now skipped rather than crashing a typed lookup. The HomeFragment lookups pass type 0 and behave exactly as before. The NewsListFragment lookups for types 1 and 2 still find the same fragments, because those tabs carry their type in their arguments, as the existing filtering assertions already rely on.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,29 +33,57 @@
 /** News list, news detail. */
 public class NewsTest extends AppTestCase {
 
-    /** The list of the screen's fragment of that class (and news type). */
+    /**
+     * The list of the screen's fragment of that class (and news type). A matching fragment whose
+     * view lacks the list is reported by name rather than handed back as null.
+     */
     private static RecyclerView list(android.support.v4.app.FragmentActivity screen, Class<?> cls, int type, int id) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // A type of 0 accepts any fragment of the class; otherwise the fragment's "type"
             // argument must match, which tells the NewsActivity tabs apart. Fragments that have no
-            // view yet are skipped.
-            if (cls.isInstance(f) && f.getView() != null && (type == 0 || f.getArguments().getInt("type") == type)) {
-                return f.getView().findViewById(id);
+            // view yet, and fragments without arguments when a type is asked for, are skipped.
+            if (!cls.isInstance(f) || f.getView() == null) {
+                continue;
             }
+            if (type != 0 && (f.getArguments() == null || f.getArguments().getInt("type") != type)) {
+                continue;
+            }
+            RecyclerView rows = f.getView().findViewById(id);
+            if (rows == null) {
+                throw new AssertionError(cls.getSimpleName() + " has no list view " + id);
+            }
+            return rows;
         }
-        throw new AssertionError("no " + cls);
+        throw new AssertionError("no " + cls + (type == 0 ? "" : " of type " + type));
     }
 
     private static String heatOf(RecyclerView rows, int i) {
         // Reads the i-th attached child rather than an adapter position, so the row must already
-        // be laid out.
+        // be laid out; a row that is not is reported with the count of attached children.
+        if (i < 0 || i >= rows.getChildCount()) {
+            throw new AssertionError("row " + i + " is not laid out; " + rows.getChildCount() + " attached");
+        }
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_hot)).getText().toString();
     }
 
     private static String serverHeat(int index) {
         // The index is a position in the server's notices array: the notice opened with id "8" is
         // checked at index 7, and id "1" at index 0.
+        int count = server.data.getAsJsonArray("notices").size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the server holds " + count + " notices, no index " + index);
+        }
         return server.data.getAsJsonArray("notices").get(index).getAsJsonObject().get("heat").getAsString();
+    }
+
+    /** The heat of every notice on the server, in the order of its notices array. */
+    private static List<String> serverHeats() {
+        List<String> heats = new ArrayList<>();
+        int count = server.data.getAsJsonArray("notices").size();
+        for (int i = 0; i < count; i++) {
+            heats.add(serverHeat(i));
+        }
+        return heats;
     }
 
     @Test
@@ -112,8 +143,12 @@
         // as a photo result.
         assertNotEquals("Home reads OK as a photo", Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        // An id the server does not hold ends in the not-found toast.
+        // An id the server does not hold ends in the not-found toast and leaves every notice's
+        // heat where it was.
+        List<String> before = serverHeats();
         start(NewsDetailActivity.class, new Intent().putExtra("id", "99"));
         waitForToast("该公告不存在");
+        idle();
+        assertEquals("an unknown id raised a heat", before, serverHeats());
     }
 }
